The server certificate check accepts exactly one pinned public key, the built-in one. When the server's key is about to be rotated, there is no way to trust the new key ahead of time. Either the app has to ship a new build in lockstep with the server change, or connections fail with "Certificate not trusted" as soon as the new certificate goes live. We need a way to register extra pinned keys at runtime, so a backup or upcoming key can be trusted next to the built-in one. We also need to remove such keys again and list them. The system trust check must still run first, unchanged.

Today checkServerTrusted runs in two stages. First it passes the chain to every default X509 trust manager from a TrustManagerFactory initialised with a null KeyStore. Any failure there is wrapped in a CertificateException. Then it walks the chain, encodes each certificate's public key as a positive BigInteger and prints it as lowercase hex. That string is compared with PubKey.publicKeyHex. The first match sets ok and breaks the loop. If nothing matches, "Certificate not trusted" is thrown. So the set of acceptable keys is fixed at one value that lives outside this enum.

That single comparison is the gap. Pinning one key turns a key rotation into a flag day: the moment the server presents a certificate with a different key, every client built with the old constant rejects it. The usual answer is to carry a backup pin. Nothing in this class can hold a second value, and PubKey.publicKeyHex belongs elsewhere, so widening it is not the change for this file.

The enum is already the shared instance. RestModule hands out PubKeyManager.getInstance() as its provided binding, so whatever that instance holds is what the REST layer uses. That makes the enum constant the natural owner of a small set of extra pins. I give INSTANCE a field holding a CopyOnWriteArraySet of strings. Trust managers are called from whatever thread performs the TLS handshake, and registration will probably happen from app start-up code on another thread. A copy-on-write set gives safe reads without locking on the handshake path, and writes are rare. A synchronised HashSet would also work, but every handshake would contend on the lock for no gain.

The public surface stays small and tied to this class's job. addPinnedKey registers a key, removePinnedKey drops one, and getAdditionalPinnedKeys returns an unmodifiable view so callers can inspect but not mutate behind the manager's back. The add and remove methods return the set's boolean result, so a caller can tell whether anything actually changed. The built-in key is not part of that set and cannot be removed through it. It stays exactly where it is, consulted first.

The comparison form needs care. The loop compares against BigInteger.toString(16), which is lowercase and has no leading zeros. If a caller registers a key as uppercase hex, or copies it from a tool that keeps a leading "00", a plain string compare would silently never match. So every key passing through add or remove is normalised. It is parsed with new BigInteger(hex.trim(), 16) and printed back with toString(16), which gives exactly the form the loop produces. Parsing also validates the input. A NumberFormatException becomes an IllegalArgumentException, matching how this class already reports a null or empty chain in checkServerTrusted. A null argument gets an IllegalArgumentException as well. A value whose signum is not positive is rejected too. BigInteger happily parses "-ab12" or "0", and neither can be what the loop produces from new BigInteger(1, ...), since a positive magnitude from real key bytes is never zero.

In the loop, the direct call PubKey.publicKeyHex.equals(s) becomes a private isPinned(s). That helper checks the built-in constant first and then the additional set. The break on first match, the ok flag and the final exception text all stay as they are. A chain that fails the system check still fails before any pin is looked at. The comment above the loop says the string is compared with PubKey.publicKeyHex. I extend it so it also names the additional keys, and the header comment and the enum Javadoc get the same correction. Otherwise they would describe a single pin.

An example shows the difference. Take a certificate whose key's DER encoding reads, as a positive integer, to hex "ab12", and suppose PubKey.publicKeyHex is something else. Today the system check passes, the loop finds no match, and the call ends with CertificateException("Certificate not trusted"). After INSTANCE.addPinnedKey("00AB12"), the input normalises to "ab12" and the loop matches on that certificate. ok becomes true and the method returns normally. Calling removePinnedKey("AB12") normalises to the same "ab12" and returns true. The next handshake with that certificate is rejected again with the original message.

Edge cases. Registering the built-in key itself is harmless: the set stores it and isPinned matches on the first operand anyway. Registering the same key twice in different spellings stores one entry, because both spellings normalise to the same string, and the second add returns false. Empty strings and whitespace-only input fail to parse and are rejected, so nothing relies on an empty value. Real DER-encoded public keys probably begin with a SEQUENCE tag byte, so a leading-zero mismatch is unlikely on the certificate side. The normalisation matters mainly for what humans type in.

Callers are unaffected. getInstance and the enum constant keep their names. RestModule's providePubKeyManager still returns the same object, and the generated module adapter still binds the same type name. With no extra pins registered, checkServerTrusted behaves exactly as before: isPinned reduces to the old equals call on an empty set. Only the three new public methods are visible additions.

Tests should pin these points down. A chain whose key is not pinned is still rejected with "Certificate not trusted". The same chain is accepted after its key is added, and rejected again after removal. Mixed-case and leading-zero input is normalised. Null, empty, non-hex, zero and negative input each give IllegalArgumentException. getAdditionalPinnedKeys throws on modification. Since INSTANCE is process-wide, each test has to remove what it registers, or the keys leak into other tests. The system trust check runs first, so such tests probably need certificates that pass the platform's default trust managers, or a check that exercises isPinned's logic through registered keys alone.

@@ -1,7 +1,9 @@
 /*
  * Trust manager for server certificates that applies two checks in order. First, the chain must
  * pass every default system X509 trust manager. Then at least one certificate in the chain must
- * carry the pinned public key. The enum's single constant serves as the shared instance.
+ * carry the pinned public key or one of the additional keys registered at runtime, which lets a
+ * replacement key be trusted ahead of a rotation. The enum's single constant serves as the shared
+ * instance.
  */
 package com.solvotec.service.rest;
 
@@ -12,6 +14,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,10 +24,13 @@
 
 /**
  * Validates the server chain with the system trust managers and then
- * checks it against the pinned public key.
+ * checks it against the pinned public key and any additional pinned keys.
  */
 public enum PubKeyManager implements X509TrustManager {
 	INSTANCE;
+
+	/** Public keys trusted in addition to PubKey.publicKeyHex, in normalised hex form. */
+	private final Set<String> additionalPins = new CopyOnWriteArraySet<String>();
 
 	/**
 	 * Get singleton instance of this class.
@@ -31,6 +39,60 @@
 	 */
 	public static PubKeyManager getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Trust an additional public key besides the built-in pin, for example
+	 * the key a server will switch to at its next rotation.
+	 * 
+	 * @param publicKeyHex
+	 *            DER-encoded public key as hexadecimal text; case and leading
+	 *            zeros do not matter
+	 * @return true if the key was not registered before
+	 */
+	public boolean addPinnedKey(final String publicKeyHex) {
+		return additionalPins.add(normalize(publicKeyHex));
+	}
+
+	/**
+	 * Stop trusting a key registered with {@link #addPinnedKey(String)}.
+	 * 
+	 * @param publicKeyHex
+	 *            DER-encoded public key as hexadecimal text
+	 * @return true if the key was registered
+	 */
+	public boolean removePinnedKey(final String publicKeyHex) {
+		return additionalPins.remove(normalize(publicKeyHex));
+	}
+
+	/**
+	 * Get the keys trusted in addition to the built-in pin.
+	 * 
+	 * @return unmodifiable view of the additional keys in normalised hex form
+	 */
+	public Set<String> getAdditionalPinnedKeys() {
+		return Collections.unmodifiableSet(additionalPins);
+	}
+
+	private static String normalize(final String publicKeyHex) {
+		if (publicKeyHex == null) {
+			throw new IllegalArgumentException("normalize: public key is null");
+		}
+
+		final BigInteger value;
+		try {
+			value = new BigInteger(publicKeyHex.trim(), 16);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"normalize: public key is not hexadecimal", e);
+		}
+
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException(
+					"normalize: public key is not positive");
+		}
+
+		return value.toString(16);
 	}
 
 	@Override
@@ -79,11 +141,12 @@
 			final RSAPublicKey pubkey = (RSAPublicKey) cert.getPublicKey();
 
 			// The DER-encoded key is read as a positive integer and printed as lowercase hex
-			// without leading zeros, the form that is compared with PubKey.publicKeyHex.
+			// without leading zeros, the form that is compared with PubKey.publicKeyHex and with
+			// the additional pinned keys.
 			final BigInteger bi = new BigInteger(1, pubkey.getEncoded());
 			final String s = bi.toString(16);
 
-			if (PubKey.publicKeyHex.equals(s)) {
+			if (isPinned(s)) {
 				ok = true;
 				break;
 			}
@@ -94,6 +157,11 @@
 		}
 	}
 
+	private boolean isPinned(final String keyHex) {
+		return PubKey.publicKeyHex.equals(keyHex)
+				|| additionalPins.contains(keyHex);
+	}
+
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		return null;
